FilteringIterator can only hand out the elements that pass its test. There is no direct way to ask for the rest: the elements a ValuePredicate rejects, or the elements on the left of an IntersectionView that its right side lacks. The second case hurts most, because no predicate is involved that a caller could negate, so left minus right has to be worked out by hand. Let callers choose, when they construct the iterator, to receive the failing elements instead. This should work for both kinds of test, and existing constructor calls must behave exactly as they do now.

The class filters in one direction only. In mode 0 an element becomes the match when `((ValuePredicate) predicate).apply(element)` is true, and in mode 1 when `((IntersectionView) predicate).right.contains(element)` is true. Both conditions are plain positive tests, and neither constructor takes anything that could turn them round. Whoever wants the complement has to find another route.

For mode 0 that route is merely clumsy: a caller can probably write a second ValuePredicate that negates the first. For mode 1 there is nothing to negate. The constructor takes a whole IntersectionView, starts from `view.left.iterator()` and asks the right side about each element. The view already holds everything needed to compute left minus right, yet the iterator can only produce the intersection. That gap is what makes the option worth having in this class and not in its callers.

I add a boolean field, `inverted`, and compare the outcome of each test with it. An element is kept when the result differs from the flag. With the flag false, `result != false` is just the result, so the condition is the one that stands there today. With the flag true it is the negation. One operator covers both directions, and each search keeps its single exit through `match = element` and `break`.

The other design the code suggests is more values for `mode`, say one for rejected elements and another for the difference. I decide against it. The mode says which kind of object sits in `predicate` and so which cast is right; direction is a separate question. Folding the two together would need an extra search branch for each combination, differing from its neighbour by one exclamation mark. It would also give new meaning to byte values that other code may read, since `mode` is public.

Negating inside a wrapper predicate is also possible, but it serves mode 0 alone. Mode 1 would then have to be rewritten as a predicate over `right.contains`, which is a larger change for the same result and puts an extra call on every element. The flag is smaller and treats both modes alike.

Callers choose the direction through constructors. The one-argument form for a view and the two-argument form for an iterator with a predicate keep their signatures and delegate with false. Each gains a sibling with a trailing boolean. The sibling calls the no-argument constructor first, so `state` still starts at 2 and the first search still happens on demand. The new overloads take two and three arguments, and the two-argument one starts with an IntersectionView where the existing one starts with an Iterator, so I see no present call that could become ambiguous.

The no-argument constructor needs no change. A boolean field defaults to false, so anything that builds an instance that way and fills the fields itself keeps the positive test. I leave `inverted` public and non-final to match `mode` beside it. A final field would have to be assigned in the no-argument constructor that the others run through, which would stop them from setting it afterwards.

Take a view whose left side iterates as 1, 2, 2, 3 and whose right side contains only 2. Under the present lines, `contains` gives false, true, true, false, so the iterator yields 2, 2. Built through the existing constructor, the new lines compare those results with false and yield 2, 2 again. Built with true, the comparisons come out true, false, false, true and the iterator yields 1, 3. For mode 0, take "a", "bb", "ccc" and a predicate that accepts strings longer than one character: today the result is "bb", "ccc", and inverted it is "a".

Duplicates deserve a word, because the comment in mode 1 speaks of them. Repeated left elements that pass are returned each time, and the same holds for the inverted direction: a left side of 1, 1, 2 against a right side of 2 gives 1, 1. Removing repeats would be a different feature and would need memory of what has been seen. The comment has to cover both directions, as does the class comment, which at present says that only passing elements are yielded.

Null elements matter slightly more when inverted. If the right side answers false for null, a null on the left is now a legitimate match, and `match = element` stores null. That is acceptable only if a match is recognised through `state` and not through the stored value, which fits the class comment's account of `state` moving to 1 or 3 after a search. A right side that throws on a null lookup throws as before, since the call itself is the same.

The search copies `mode`, `predicate` and `iterator` into locals before it begins, and I do the same with `inverted`. A test that runs arbitrary predicate code could in principle reach the public field, and a direction that changes halfway through one search would be hard to reason about. Setting the field between calls affects later searches only; an element already waiting in `nextValue` was chosen under the earlier setting.

Tests should pin down both modes in both directions with the inputs above, and check that the old constructors give the same sequence as the new ones called with false. Two edges are worth adding: an inverted iterator where every element passes the test, which must be empty, and an inverted view whose right side is empty, which must return all of left in its own order. A null on the left that the right side lacks completes the set, since it separates a found null from an exhausted search.

@@ -1,7 +1,9 @@
 /*
- * Yields only those elements of an underlying iterator that pass a test. Mode 0 keeps the elements
- * a ValuePredicate accepts, and mode 1 walks the left side of an IntersectionView and keeps the
- * elements its right side contains. hasNext does the lookahead, stores any match in nextValue and
+ * Yields only those elements of an underlying iterator that pass a test, or only those that fail it
+ * when inverted is set. Mode 0 asks a ValuePredicate and keeps the elements it accepts or, when
+ * inverted, the ones it rejects. Mode 1 walks the left side of an IntersectionView and keeps the
+ * elements its right side contains or, when inverted, the ones it lacks, which gives left minus
+ * right. hasNext does the lookahead, stores any match in nextValue and
  * moves state from 2 to either 1 or 3; next hands out the stored value and resets state to 2, so
  * the following call searches again.
  */
@@ -20,6 +22,12 @@
     public Object predicate;
     public Object nextValue;
     public byte mode;
+    /**
+     * False keeps the elements that pass the test, true keeps the elements that fail it. It applies
+     * to both modes and is read at the start of each search, so a value already held in nextValue
+     * is not affected by a later change.
+     */
+    public boolean inverted;
     public Iterator iterator;
 
     public FilteringIterator() {
@@ -28,17 +36,44 @@
         this.state = 2;
     }
 
+    /**
+     * Iterates over the elements of view.left that view.right contains.
+     */
     public FilteringIterator(IntersectionView view) {
+        this(view, false);
+    }
+
+    /**
+     * Iterates over the elements of view.left that view.right contains, or, when inverted is true,
+     * over the elements of view.left that view.right does not contain.
+     */
+    public FilteringIterator(IntersectionView view,
+                             boolean inverted) {
         this();
         this.mode = 1;
+        this.inverted = inverted;
         this.predicate = view;
         this.iterator = view.left.iterator();
     }
 
+    /**
+     * Iterates over the elements of boolVal that boolEquals accepts.
+     */
     public FilteringIterator(Iterator boolVal,
                              ValuePredicate boolEquals) {
+        this(boolVal, boolEquals, false);
+    }
+
+    /**
+     * Iterates over the elements of boolVal that boolEquals accepts, or, when inverted is true,
+     * over the elements that boolEquals rejects.
+     */
+    public FilteringIterator(Iterator boolVal,
+                             ValuePredicate boolEquals,
+                             boolean inverted) {
         this();
         this.mode = 0;
+        this.inverted = inverted;
         this.iterator = boolVal;
         this.predicate = boolEquals;
     }
@@ -72,6 +107,8 @@
                 this.state = 4;
                 Object match = null;
                 byte mode = this.mode;
+                // Read once, so that a single search never changes direction halfway.
+                boolean inverted = this.inverted;
                 Object predicate = this.predicate;
                 Iterator iterator = this.iterator;
                 switch (mode) {
@@ -83,7 +120,9 @@
                                 break;
                             }
                             Object element = iterator.next();
-                            if (((ValuePredicate) predicate).apply(element)) {
+                            // Differing from inverted means accepted normally, rejected when
+                            // inverted.
+                            if (((ValuePredicate) predicate).apply(element) != inverted) {
                                 match = element;
                                 break;
                             }
@@ -96,9 +135,10 @@
                                 break;
                             }
                             Object element = iterator.next();
-                            // An element of left is kept only when right.contains accepts it, and
+                            // An element of left is kept only when right.contains accepts it or,
+                            // when inverted, only when right.contains turns it down. Either way,
                             // duplicates in left are returned each time they appear.
-                            if (((IntersectionView) predicate).right.contains(element)) {
+                            if (((IntersectionView) predicate).right.contains(element) != inverted) {
                                 match = element;
                                 break;
                             }
